Building a mesh from a cylinder says nothing when the result is poor. With both radii at zero the caller gets a mesh without geometry. A flat cylinder can store side normals that have no direction, and a radius that is almost but not exactly zero puts an extra centre point in front of its ring. We want a logged warning in each of these cases, with the dimensions that caused it. We also want a short summary of every finished mesh at a fine level, off by default. Geometry, results and exceptions must stay as they are.

The mesh code here has several outcomes that are legal for the program but surprising for whoever passed the numbers, and none of them leaves a trace. I want each of them to say what happened and with which dimensions, and I want nothing about the mesh itself to change.

The plainest case is toMesh. When radiusTop and radiusBottom are both zero or below, it returns createMesh() straight away and never reaches the builder. For radii 0 and 0 and height 6, the caller today gets a mesh without geometry and no hint why. With the new code the same mesh comes back, and a warning states that both radii are zero and lists the shape values. I keep the early return, because an empty mesh is a defined answer here and an exception would break callers that accept it.

The second case is the side normals. Each column computes bt as the normalised cross product of bottom_next and t, and then stores t.cross(bt). The comment there promises a unit length result, but that holds only if the cross product has some length. It has none when the upper and lower points of the column coincide, or when the side line runs through the origin. Normalising it then gives zero, NaN or rounding noise, and the value goes into the normals unnoticed.

Take height 0 with equal radii of 2, one height segment and a ringSize of 8. Both rings lie on top of each other, so every one of the ringSize + 1 columns has no side direction. Today nine useless normals are stored in silence. With the new code the same nine are stored, and one warning follows the loop: 9 of 9 side normals without a direction, first at column 0. The comment about unit length gets its exception spelled out, since it is not true for such columns.

The test for that needs some care. Checking the normalised bt against zero would miss a flat ring with radii 2 and 1, because rounding may leave a cross product around 1e-16 that normalises to a clean looking vector. So I measure the cross product before it is normalised and compare its squared length with that of bottom_next, scaled by 1e-24. The comparison is relative, so a tiny but healthy cylinder is not accused. It is written as a negated greater-than, so NaN is caught as well.

I count bad columns and report once per mesh instead of logging inside the loop. A cylinder with many radial segments would otherwise repeat the same sentence for each column. The first bad column is worth keeping, because with offsets or shear only some columns may be affected, and the number tells where to look.

The third case sits in addCapRing. The centre point is added when the mesh is a fan or when ValueHelpers.isNearZero(top) holds, while the ring is added when top is greater than zero. The two conditions overlap for a radius that is positive yet near zero. Such an end gets a centre point and then a whole ring. In a fan that is the intended layout, but without a fan the index lookup probably expects the ring to begin at the returned start, so every column reads one point early.

For a radius such as 1e-300, assuming isNearZero accepts it, an end with 8 segments adds 9 points today and says nothing. The new code adds the same 9 points and warns, giving the ring's height and radius. Making both conditions agree would be the real cure, but it would change control points for existing inputs, and that is a separate decision. The warning goes inside the existing branch because both facts are known there: the centre has been added, and top > 0 means a ring will follow.

Finally I want one summary per mesh at FINE: control point count, normal count, points per ring, which ends collapse to a point, and the shape values. For radii 2 and 2, height 6, 8 radial segments, one height segment and closed ends, it should read 16 control points, 11 normals and 8 points per ring. It also says when a fan was requested but not used because the sweep is not below 2*PI. That helps with imported scenes, since the USD importer sets the fan flag from values it reads.

On levels, I use WARNING where the mesh is empty or unsound and FINE for the summary. With the usual java.util.logging defaults the warnings reach the console and the summary does not, so callers of such shapes may see new console output. That is the one visible effect. The summary text is built only when FINE is enabled, so ordinary builds do not pay for the string work. If the project has a module descriptor, it has to be checked that java.logging is required there.

I leave the setters alone. Logging each adjusted argument would be noisy and would not say whether a mesh was ever built from it. Since the shape description reads the fields, every message already shows the values in force rather than those the caller may have passed. The exporters that read radii, height and sweep through the getters are unaffected, because no stored value changes.

A test can attach a handler to the logger named after the class. It should pin down one warning for zero radii, one for height 0 with equal radii, and one for a near-zero radius without a fan. It should also check that an ordinary cylinder gives no warning, and that FINE produces exactly one summary. Comparing control points with the handler on and off confirms that the diagnostics only observe.

@@ -8,10 +8,17 @@
  */
 package com.aspose.threed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Cylinder primitive
 /// </summary>
 public class Cylinder extends Primitive {
+    // Meshes that come out empty or unsound are reported as warnings; the summary of each finished
+    // mesh is only written at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Cylinder.class.getName());
+
     /**
      * State that build fills in and that addCap, addCapRing and vertexIndex read.
      */
@@ -91,6 +98,8 @@
 
             // normals
             int baseNormalIndex = this.normals.data.size();
+            int badNormals = 0;
+            int firstBadColumn = -1;
             // Stores ringSize + 1 side normals, because column ringSize wraps to column 0 in
             // vertexIndex and the last normal repeats the first. Faces can then address columns
             // i-1 and i without a special case.
@@ -103,10 +112,25 @@
                 // By the vector triple product, t × (bottom_next × t) is the part of bottom_next
                 // perpendicular to t. That is the direction from the origin to the nearest point
                 // on the side line, so the normal points outward. Since t and bt are unit length
-                // and perpendicular, n is already unit length.
-                Vector3 bt = bottom_next.cross(t).normalize();
+                // and perpendicular, n is already unit length. The exception is a column whose side
+                // has no length or runs through the origin: the cross product then vanishes.
+                Vector3 cross = bottom_next.cross(t);
+                // Relative to the point's own distance, so small cylinders are not reported; the
+                // negated comparison also catches NaN.
+                if (!(lengthSquared(cross) > 1e-24 * lengthSquared(bottom_next))) {
+                    if (badNormals == 0) {
+                        firstBadColumn = i;
+                    }
+                    ++badNormals;
+                }
+                Vector3 bt = cross.normalize();
                 FVector3 n = new FVector3(t.cross(bt));
                 this.normals.data.addVector3(n);
+            }
+            if (badNormals > 0) {
+                LOGGER.warning("Cylinder mesh has " + badNormals + " of " + (this.ringSize + 1)
+                        + " side normals without a direction, first at column " + firstBadColumn
+                        + " (" + this.cylinder.describeShape() + ")");
             }
 
             // faces
@@ -167,7 +191,31 @@
                 addCap(this.topCenterIndex, true, this.cylinder.radiusTop);
                 addCap(this.bottomCenterIndex, false, this.cylinder.radiusBottom);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(summarize());
+            }
             return this.mesh;
+        }
+
+        private static double lengthSquared(Vector3 v) {
+            return v.x * v.x + v.y * v.y + v.z * v.z;
+        }
+
+        private String summarize() {
+            StringBuilder sb = new StringBuilder("Cylinder mesh built: ");
+            sb.append(this.mesh.controlPoints.count).append(" control points, ");
+            sb.append(this.normals.data.size()).append(" normals, ");
+            sb.append(this.ringSize).append(" points per ring");
+            if (!this.hasTopRing) {
+                sb.append(", top is a single point");
+            }
+            if (!this.hasBottomRing) {
+                sb.append(", bottom is a single point");
+            }
+            if (this.cylinder.getGenerateFanCylinder() && !this.generateFan) {
+                sb.append(", fan not used because the sweep is not below 2*PI");
+            }
+            return sb.append(" (").append(this.cylinder.describeShape()).append(")").toString();
         }
 
         private void addCap(int start, boolean top, double radius) {
@@ -236,6 +284,13 @@
             if (this.generateFan || ValueHelpers.isNearZero(top)) {
                 this.mesh.controlPoints.addVector(v4);
                 this.uvs.data.addFloats3(0.5f, 0.5f, 0);
+                if (top > 0 && !this.generateFan) {
+                    // Near zero but not zero: a whole ring follows this center point, while
+                    // vertexIndex expects the ring alone and reads each column one point early.
+                    LOGGER.warning("Cylinder ring at height " + (halfHeight + offset.y) + " has radius " + top
+                            + ", which is near zero but not zero; an extra center point shifts its columns by one ("
+                            + this.cylinder.describeShape() + ")");
+                }
             }
             if (top > 0) {
                 int segments = this.cylinder.radialSegments;
@@ -441,10 +496,21 @@
         // With both radii zero there is nothing to build, and the mesh from createMesh is returned
         // without geometry.
         if (radiusTop <= 0 && radiusBottom <= 0) {
+            LOGGER.warning("Cylinder mesh is empty because both radii are zero (" + describeShape() + ")");
             return createMesh();
         }
         CylinderMeshBuilder builder = new CylinderMeshBuilder(this);
         return builder.build();
+    }
+
+    /**
+     * Lists the values in force, after the setters have adjusted them, for use in log messages.
+     */
+    private String describeShape() {
+        return "radiusTop=" + this.radiusTop + ", radiusBottom=" + this.radiusBottom + ", height=" + this.height
+                + ", radialSegments=" + this.radialSegments + ", heightSegments=" + this.heightSegments
+                + ", thetaStart=" + this.thetaStart + ", thetaLength=" + this.thetaLength
+                + ", openEnded=" + this.openEnded;
     }
 
     @Override
